Following ordinary links in the WebView does repeated work: the JavaScript bridge is set up again before every single navigation, even though the view already has it. Set it up once per view, so that moving from page to page stays cheap. Pages must still find the bridge under the same name. If other code takes it off the view, navigation no longer has to restore it.

On the ordinary branch, the present code calls addJavascriptInterface with jsToJava and the name "stub" every time, just before it sends the ACTION_CLEAR_SHARE_CACHE message. The comment above the call says as much: the bridge is registered again before each navigation. That is redundant, because an interface added to a WebView stays on it across page loads until it is removed or the view is destroyed. Each repeat still makes WebView take the object through its bridge setup on the UI thread, just when the user is waiting for the next page. I have no measurement of the cost, but the work buys nothing after the first time.

What decides whether a registration is needed is the pair of view and bridge object. The view arrives as a parameter, and nothing ties this client to a single one, so a plain "already done" boolean would be wrong: a second view served by the same client would never get its bridge. I remember the last view that was registered and compare by identity. The object half of the pair I settle by making jsToJava final, so a remembered view always carries the very object this client holds. Registering in the constructor would be simpler still, but no view is available to the client there.

Take three ordinary links followed in one view. Today that gives three addJavascriptInterface calls; afterwards the first link registers and the other two return at the identity check, so there is one. With links in view A, then A, then B, today's three calls become two, one for each view. If a client alternated between A, B and A, it would still register three times, because only the last view is remembered. That is no worse than now and is still correct, and I don't think the pattern justifies a set of views.

The registration keeps its place in the branch, so on the first navigation the bridge is in place as early as it is today. I record the view only after the call returns, so if the registration throws, the next navigation tries again. WebView delivers this callback on the UI thread, so the field needs no locking. It does hold a strong reference to the view, but the view holds its client too, and that cycle can be collected once the screen lets go of both. One behaviour does change: if other code removes "stub" from the view or puts another object under that name, the next link no longer puts ours back. That is probably not done anywhere, but it is worth a search before merging.

A test should use a mocked WebView and pass two ordinary URLs through shouldOverrideUrlLoading, then verify exactly one addJavascriptInterface call with the given object and the name "stub". A second case should pass a different view to the same client and expect a registration on that one as well. Both should also check that the method still returns true and that ACTION_CLEAR_SHARE_CACHE is sent for each navigation, since only the registration is meant to become rarer.

@@ -36,7 +36,12 @@
 public class ActionWebClient extends WebViewClient {
 
     private Context context;
-    private JsToJava jsToJava;
+    private final JsToJava jsToJava;
+    /**
+     * The view that last received the JavaScript bridge from this client, or null before the first
+     * ordinary navigation. Only touched in WebView callbacks, which run on the UI thread.
+     */
+    private WebView bridgedView;
     //0为显示右上角分享按钮，1为不显示
     private int currentWeb;
     /**
@@ -79,9 +84,9 @@
                 mHandler.sendMessage(msg);
             }
 
-            // The bridge is registered again before each ordinary navigation; WebView exposes it
-            // to JavaScript from the next page load on.
-            view.addJavascriptInterface(jsToJava, "stub");
+            // Must come before the page is loaded: WebView exposes a newly added bridge to
+            // JavaScript only from the next page load on.
+            ensureBridge(view);
             Message msg = Message.obtain();
             msg.what = ACTION_CLEAR_SHARE_CACHE;
             mHandler.sendMessage(msg);
@@ -95,6 +100,21 @@
         // Returning true tells WebView the client has taken over, which is why the ordinary branch
         // has to call loadUrl itself.
         return true;
+    }
+
+    /**
+     * Registers the JavaScript bridge on the view unless it was the last one to receive it.
+     * WebView keeps an added interface across page loads, so one registration covers every later
+     * navigation in the same view.
+     *
+     * @param view the WebView about to load an ordinary URL
+     */
+    private void ensureBridge(WebView view) {
+        if (view == bridgedView) {
+            return;
+        }
+        view.addJavascriptInterface(jsToJava, "stub");
+        bridgedView = view;
     }
 
     @Override
